Each ad-strategy entry carries a listorder value from the server, but the response bean ignores it. The strategy list comes back in whatever order the JSON array had. The rotation walks that list front to back. So if the server sends platforms out of order, the wrong platform is tried first and the rotation runs in the wrong sequence.

The strategy list handed out by the bean should be in ascending listorder. Entries with the same listorder should keep the order they arrived in. Stray null entries should never end up at the front of the rotation.

Today the bean is a pure holder. getData returns the list exactly as it was stored, either by the JSON callback or by setData. The nested Data class has a listorder field with a getter, but nothing in the class reads it. The Data comment says the rotation code walks the list in list order. It stores getPlarform_id as the current platform and moves on to the next entry after getNum storeTimes calls. So the only thing that decides which platform comes first is the order of the JSON array, and the server's own ordering field is thrown away.

I know StrategyConfig reads the list through strategyBean.getData() and walks it by index with dataList.get(i). The rotation utility works on AdConfigUtil.AdStrategy, a list of the same Data type, which is probably filled from that walk. Whatever order getData yields is probably the order the rotation sees. That makes getData the right place to apply listorder. Every caller that goes through it gets the corrected order without any change on their side.

I want to sort in place rather than return a sorted copy. The class comment makes a point of the shared list references: later changes to the list show through, and other code may depend on that. A copy would break that sharing and quietly give each getData caller a different list. Sorting the stored list keeps one list, now in the right order. I update the header comment so it no longer claims the class has no logic, and so it says where the ordering happens.

I sort in getData and not in setData because the response object is most likely filled by reflection from JSON. A sort in setData would never run for the real server path. getData is the one door every reader goes through, whether the bean was filled reflectively or by hand. I document setData as storing the list as given and not copying it. That is still accurate, and it tells readers that the ordering happens on read.

For the comparison I use an anonymous Comparator with an explicit three-way compare on the two ints. The file has no lambdas, and this code runs on Android, where the older Collections.sort is the safe choice over List.sort. The comparator sits as a private static final constant on the outer class, so it is built once. Collections.sort is a stable merge sort. Entries that share a listorder therefore keep the order the server sent them in. That matters, because a server that sends every entry with listorder 0 must see exactly today's behaviour.

Null elements inside the array are possible when the JSON has a literal null. A comparator that dereferenced them would throw from getData, which no caller expects from a getter. I order nulls after every real entry and treat two nulls (or the same reference) as equal. Then a null can never take the first slot and become the starting platform. Whether the downstream loops cope with a null further back is unchanged from today, because a null anywhere in the list already reaches them now.

A null list stays null. getData returns it untouched, exactly as before. I only change the ordering behaviour, not the absent-data behaviour.

Sorting on every getData call would be cheap for a handful of platforms. But it would rewrite the shared list each time, even when nothing is out of place. If another thread happens to be iterating AdConfigUtil.AdStrategy, and it is the same reference, a needless structural rewrite is the last thing I want. So I first walk adjacent pairs with the same comparator and sort only when some pair is out of order. For a list that is already sorted, including every list coming from a well-behaved server, getData does the same thing as today: it returns the reference without touching it. The check is a private static helper next to getData.

An example. The server sends two entries, the first with listorder 2 and plarform_id 7, the second with listorder 1 and plarform_id 3. Today getData yields [7, 3], so the rotation starts on platform 7 and keeps it for its num calls before moving to 3. With the new getData the adjacent-pair check sees 2 before 1, sorts, and yields [3, 7]. The rotation now starts on platform 3, as the server intended. A second call finds the list already ordered and leaves it alone.

A second example covers ties and nulls: listorder 1 for platform A, then null, then listorder 1 for platform B, then listorder 0 for platform C. Today the order is [A, null, B, C]. Under the new comparator, C with 0 comes first. A and B tie at 1 and keep their relative order. The null goes last, so the result is [C, A, B, null]. A list of entries that all share one listorder stays exactly as it came in.

Callers that mutate the list after calling getData still see their own changes, since it is the same list. The next getData call reorders it again if those changes broke the order. setData with a list from Arrays.asList still works, because sorting only uses set and not add or remove. An unmodifiable list would now throw when it is out of order. But the JSON path produces an ordinary ArrayList, and I know of no caller that passes an immutable one.

The Data comment claims the rotation walks the list in list order. That stays true, but it now needs to say that getData makes list order mean ascending listorder. I also put a short doc on getListorder saying lower values come first and that ordering is applied by the enclosing bean's getData. That way someone reading Data alone knows the field is no longer inert. Field names, getters and setters keep their names and signatures, so the JSON mapping and every existing call compile and bind as before.

A unit test should check four cases. First, a list stored out of order comes back from getData in ascending listorder, and it is the same list instance that was passed to setData. Second, entries with equal listorder keep their insertion order. Third, null entries end up after all real entries and never make getData throw. Fourth, an already ordered list and a null list come back untouched. It is also worth asserting that calling getData twice gives the same order, so the sort is idempotent.

I leave Ads alone. It has no ordering field, and StrategyConfig picks adsList.get(0) by position, so reordering it would change which ad unit is used without any data to justify it. The status and msg accessors are unrelated to the rotation order and stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for an ad-strategy response: a status code, a message and a list of Data
- * entries, each of which holds its own list of Ads. There is no logic. Setters store and getters
- * return the same list references, so a list is shared with whoever passed it in and later changes
- * to it show through.
+ * entries, each of which holds its own list of Ads. Setters store and getters return the same
+ * list references, so a list is shared with whoever passed it in and later changes to it show
+ * through. The only logic is in getData, which puts the Data entries in ascending listorder
+ * before handing the list out, because the rotation walks them in list order and the server
+ * does not promise to send them sorted.
  */
 package com.peldevo.scenemodule.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdStrategyBean {
@@ -15,6 +19,28 @@
 
 	private List<Data> data;
 
+	/**
+	 * Orders Data entries by ascending listorder. Null entries go last so that they never take
+	 * the place of a real platform at the front of the rotation.
+	 */
+	private static final Comparator<Data> LIST_ORDER = new Comparator<Data>() {
+		@Override
+		public int compare(Data first, Data second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int a = first.getListorder();
+			int b = second.getListorder();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -23,6 +49,10 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Stores the given list as it is; it is not copied. It is put in listorder the next time
+	 * getData is called.
+	 */
 	public void setData(List<Data> data) {
 		this.data = data;
 	}
@@ -35,12 +65,31 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the stored list after sorting it in place by ascending listorder, so the first
+	 * element is the platform the rotation should start with. The sort is stable: entries with
+	 * the same listorder keep the order the server sent them in. A list that is already in order
+	 * is left untouched, and a null list is returned as null.
+	 */
 	public List<Data> getData() {
+		if (data != null && !isInListOrder(data)) {
+			Collections.sort(data, LIST_ORDER);
+		}
 		return data;
 	}
 
+	private static boolean isInListOrder(List<Data> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (LIST_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * StoreStrgeryUtil walks a list of these in list order. It stores getPlarform_id as the
+	 * StoreStrgeryUtil walks a list of these in list order, which getData makes ascending
+	 * listorder. It stores getPlarform_id as the
 	 * current platform and uses getNum as the number of storeTimes calls a platform keeps before
 	 * rotation moves to the next entry. There, num below 1 is treated as 3.
 	 */
@@ -84,6 +133,10 @@
 			return strategy_type;
 		}
 
+		/**
+		 * Position of this platform in the rotation; lower values come first. Entries are
+		 * ordered by it when the enclosing bean's getData is called.
+		 */
 		public int getListorder() {
 			return listorder;
 		}
